The eight content page keys this initializer registers exist only as string literals inside create. Any other part of the app that opens one of these pages has to retype the string, so a typo goes unnoticed until the page fails to open. Nothing can ask which content pages this SDK provides, or whether a given key belongs to it. Please expose the keys as shared constants, along with a read-only, ordered view of all of them and a membership check. The key values and the registration order must stay exactly as they are.

Right now create calls ModuleRegistry.register eight times, each time with a string literal and a fragment class. The literals are "TT_DRAW_VIDEO_FULL_SCREEN", "TT_NOVEL_LIST", "TT_NEWS_FULL_SCREEN", "TT_NEWS_ONE_TAB_FULL_SCREEN", "TT_LIVE_PREVIEW", "TT_DRAW_LIVE", "TT_DRAW_VIDEO_QUIZ" and "TT_DRAMA_HOME". They appear nowhere else in the class. Code that later looks a page up by key must carry its own copy of the same text. A menu or debug screen that wants to list what this SDK contributes must keep its own list of eight strings in step with this method.

The fix that fits the file's job is to make the initializer the single owner of those keys. I will declare one public static final String per key, with values identical to the current literals, and make create register through those constants. This matters because the key text is probably what the registry and any saved navigation state match on. I will also keep one ordered, unmodifiable set of all eight keys and two static accessors. One returns that set. The other tells whether a given string is one of them.

I considered going further and driving registration from a single key-to-class map walked in a loop. That would remove the duplication between the set and the register calls. But I do not know the exact parameter type ModuleRegistry.register accepts. It probably takes something narrower than a bare Class<?>, and a map typed loosely enough to hold all eight fragment classes might not compile against it. Keeping the eight explicit register calls leaves each class literal exactly as it is passed today. The cost is that the set and the calls must list the same constants, which is easy to check because they sit near each other in one class.

The set is a LinkedHashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet. That keeps the order the same as the registration order: full-screen draw video first, drama home last. It also stops any caller from adding to or removing from the shared instance. Returning the same wrapped instance on each call is fine because it cannot be changed. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set.

Edge cases for the membership check are small. A null key returns false through an explicit check, so no caller needs a guard of its own. Matching is exact and case-sensitive, the same way the literals are written. Under the present code, a caller holding "TT_NOVEL_LIST" has no way to learn from this class that it is a content key. Under the new code, isContentKey("TT_NOVEL_LIST") returns true, while isContentKey("TT_NOVEL") and isContentKey("tt_novel_list") return false and isContentKey(null) returns false. getContentKeys() yields eight entries, starting with "TT_DRAW_VIDEO_FULL_SCREEN" and ending with "TT_DRAMA_HOME".

Nothing in the SDK-success path changes. The loaders are still set on LoaderRegistry before ContentInitManager.attach. The same info still goes to QfqSdkManager and then AuthDispatcher in that order. create still ends by returning super.create(context). The header comment describing eight keys mapped to fragment classes stays true. The short comments grouping the content category and the short drama key are repeated on the constants, and create keeps both of its own comments.

No caller of this class depends on names that change, because every existing member keeps its signature. The additions are purely new public statics. Anything that registered or looked up pages by the literal strings keeps working, since the constant values are the same characters.

A test should pin down three things. Each constant must equal its current literal, to guard the key values. getContentKeys() must contain exactly those eight values in registration order and must throw UnsupportedOperationException on add or remove. isContentKey must accept each constant and reject null, a prefix and a different-case variant. If a later key is added to create but forgotten in the set, a test that compares the set's size to eight will not catch the mismatch, because the set still has eight entries.

@@ -6,6 +6,11 @@
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ttcontent.NovelListFragment;
 import ttcontent.DrawLiveFragment;
@@ -34,6 +39,24 @@
  */
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
 
+    // content category
+    public static final String KEY_DRAW_VIDEO_FULL_SCREEN = "TT_DRAW_VIDEO_FULL_SCREEN";
+    public static final String KEY_NOVEL_LIST = "TT_NOVEL_LIST";
+    public static final String KEY_NEWS_FULL_SCREEN = "TT_NEWS_FULL_SCREEN";
+    public static final String KEY_NEWS_ONE_TAB_FULL_SCREEN = "TT_NEWS_ONE_TAB_FULL_SCREEN";
+    public static final String KEY_LIVE_PREVIEW = "TT_LIVE_PREVIEW";
+    public static final String KEY_DRAW_LIVE = "TT_DRAW_LIVE";
+    public static final String KEY_DRAW_VIDEO_QUIZ = "TT_DRAW_VIDEO_QUIZ";
+    // Short drama related
+    public static final String KEY_DRAMA_HOME = "TT_DRAMA_HOME";
+
+    /**
+     * All content keys registered in create, in registration order.
+     */
+    private static final Set<String> CONTENT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_DRAW_VIDEO_FULL_SCREEN, KEY_NOVEL_LIST, KEY_NEWS_FULL_SCREEN, KEY_NEWS_ONE_TAB_FULL_SCREEN,
+            KEY_LIVE_PREVIEW, KEY_DRAW_LIVE, KEY_DRAW_VIDEO_QUIZ, KEY_DRAMA_HOME)));
+
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
@@ -51,19 +74,33 @@
         AuthDispatcher.getInstance().applySdkInfo(sdkInfo);
     }
 
+    /**
+     * Content keys registered by this initializer, read-only and in registration order.
+     */
+    public static Set<String> getContentKeys() {
+        return CONTENT_KEYS;
+    }
+
+    /**
+     * Whether the key is one of the content pages registered by this initializer.
+     */
+    public static boolean isContentKey(String key) {
+        return key != null && CONTENT_KEYS.contains(key);
+    }
+
 
     @Override
     public Void create(Context context) {
         // content category
-        ModuleRegistry.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenFragment.class);
-        ModuleRegistry.register("TT_NOVEL_LIST", NovelListFragment.class);
-        ModuleRegistry.register("TT_NEWS_FULL_SCREEN", NewsFullScreenFragment.class);
-        ModuleRegistry.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFragment.class);
-        ModuleRegistry.register("TT_LIVE_PREVIEW", LivePreviewFragment.class);
-        ModuleRegistry.register("TT_DRAW_LIVE", DrawLiveFragment.class);
-        ModuleRegistry.register("TT_DRAW_VIDEO_QUIZ", DrawVideoFullScreenQuizFragment.class);
+        ModuleRegistry.register(KEY_DRAW_VIDEO_FULL_SCREEN, DrawVideoFullScreenFragment.class);
+        ModuleRegistry.register(KEY_NOVEL_LIST, NovelListFragment.class);
+        ModuleRegistry.register(KEY_NEWS_FULL_SCREEN, NewsFullScreenFragment.class);
+        ModuleRegistry.register(KEY_NEWS_ONE_TAB_FULL_SCREEN, NewsOneTabFragment.class);
+        ModuleRegistry.register(KEY_LIVE_PREVIEW, LivePreviewFragment.class);
+        ModuleRegistry.register(KEY_DRAW_LIVE, DrawLiveFragment.class);
+        ModuleRegistry.register(KEY_DRAW_VIDEO_QUIZ, DrawVideoFullScreenQuizFragment.class);
         // Short drama related
-        ModuleRegistry.register("TT_DRAMA_HOME", DramaHomeFragment.class);
+        ModuleRegistry.register(KEY_DRAMA_HOME, DramaHomeFragment.class);
 
         return super.create(context);
     }
